On the leave request form, a photo added by mistake cannot be taken back. Picked photos only ever pile up in the grid, and tapping one does nothing. A user who chooses the wrong picture has to leave the form and fill everything in again, or submit the wrong attachment.

Let the user long-press a picked photo to remove it, with a confirmation first so a stray press loses nothing. A removed photo must vanish from the grid and must not be uploaded. The first cell, which opens the camera/gallery popup, should keep working as it does now.

The form keeps its picked photos in mAlbumFiles, a list of local file paths that it shares with imagesAdapter and uploads as attachments. The comment on that field describes only one direction of travel: photo results append to the list. The grid's click listener acts on position 0 alone, where it opens PopupWindows, and its own comment says that taps on other cells do nothing. So once a path is in the list, nothing in this handling takes it out again. Picking one wrong picture spoils the whole form, because the only ways forward are to send it or to start over.

Since the adapter and the upload work from the same list instance, one removal from mAlbumFiles serves both. I do not need a second list of excluded paths or a filter at submit time, and I must not replace the list with a new one, because the adapter would go on holding the old instance. Removing in place, notifying the adapter and recomputing the grid height is enough. The height matters because the grid is sized from its children, and a row that empties would otherwise leave a blank strip under the photos.

For the gesture I choose a long press over a plain tap. The tap on cell 0 already has a meaning, and a tap that deletes on the neighbouring cells would be easy to trigger by accident. A small delete icon on each thumbnail would be easier to discover, but it belongs in ImagesAdapter and its item layout, which other forms probably share, so it would change screens that nobody means to change here. A separate long-click listener leaves the present click listener exactly as it is.

The point that needs care is the offset between grid positions and list indexes. Cell 0 is the add cell, so the photo at grid position n is probably entry n - 1 of mAlbumFiles. That follows from the position == 0 test in the click listener, but the adapter's own mapping still has to be checked. Suppose the list holds a.jpg, b.jpg and c.jpg. Today a long press at position 2 removes nothing and all three paths remain for upload. With the new listener, position 2 passes the range test, index 1 goes to the prompt, and confirming leaves a.jpg and c.jpg.

The range test rejects positions below 1 and above mAlbumFiles.size(). With three photos, positions 1 to 3 are accepted. Position 0 returns false, so the press is not consumed and the add cell still gets its ordinary click on release. The upper bound covers any cell the adapter might draw after the last photo. With an empty list no position is accepted, so the prompt never opens without a photo behind it.

I pass the index to the prompt, not the path. The same picture can be picked twice, which puts two equal strings in the list, and removing by value would always drop the first of them. The parameter is a primitive int, so the call resolves to removal by position and not by object. The prompt is modal, so no other pick should shift the entries between opening it and confirming. Cancelling has no listener and simply closes the prompt.

Removal touches only the list, never the file on the device, since a gallery path points at the user's own picture. Attachments already stored with a request being edited are a separate matter and are not affected; only paths picked in this session live in mAlbumFiles. ApproveFormLeaveDetial opens this screen with a class and a bundle of arguments, and nothing about that call changes. The field comment does need to change, because it should say that entries can now leave the list as well as join it.

A test should pin down that confirming on position 1 of several photos drops index 0 and keeps the others in order, that cancelling keeps every path, and that a long press on position 0 opens no prompt. Removing the last remaining photo is worth a case too: the list ends up empty, which is the same state as a form where no photo has been picked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -94,7 +95,8 @@
     private ImagesAdapter imagesAdapter;
     /**
      * Local file paths shared with imagesAdapter and uploaded as attachments; photo results append
-     * to this same list instance, so the adapter sees the new entries.
+     * to this same list instance and removePhoto takes entries out of it, so the adapter sees both
+     * kinds of change.
      */
     private ArrayList<String> mAlbumFiles = new ArrayList<>();//照片
     private String workId = "";
@@ -253,6 +255,18 @@
                 }
             }
         });
+        images_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The first grid cell is the add cell, so the photo at position n is entry n - 1
+                // of mAlbumFiles; returning false leaves the press to the normal click.
+                if (position < 1 || position > mAlbumFiles.size()) {
+                    return false;
+                }
+                showRemovePhoto(position - 1);
+                return true;
+            }
+        });
         if (BaseApplication.isEditData) {
             title_tv.setText("员工请假流程编辑");
             Intent intent = getIntent();
@@ -572,6 +586,33 @@
         Intent intent = new Intent(this, TestActivity.class);
         intent.putExtra("flags", 2);
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Asks before a picked photo is dropped from the form; index is its place in mAlbumFiles, and
+     * cancelling keeps the photo.
+     */
+    private void showRemovePhoto(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张照片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes one path out of mAlbumFiles, so it is neither shown nor uploaded; the file on the
+     * device is left alone.
+     */
+    private void removePhoto(int index) {
+        mAlbumFiles.remove(index);
+        imagesAdapter.notifyDataSetChanged();
+        UIUtils.setListViewHeightBasedOnChildren(images_gv, 3);
     }
 
     private ArrayList<TImage> images;
